The 3D shape renderer decides by itself whether its child shapes are sorted by depth. It sorts only when the data holds negatives or error values or is auto scaled, and then always by ascending depth. Code that sets up a renderer cannot ask for anything else, so a chart with overlapping shapes and plain data keeps build order. Let that code choose, per renderer, between today's automatic behaviour, always ascending, always descending, and build order. Automatic stays the default with unchanged results, equal depths keep the present series rule, and a null choice is rejected immediately.

The decision I care about sits at the end of sortEntries. After buildShapes has run, the children are passed to quickSort only if hasNegative() is true, the chart model reports error values, or isAutoScale() is true. In every other case they stay in the order buildShapes added them. That is a guess about when drawing order matters, made purely from properties of the data.

The guess has no override. Whether two shapes overlap on screen depends on where they lie in depth, and a chart with only positive, valid values on a fixed scale can overlap just as well as one with a negative in it. The method that holds the condition is also final, as far as I know the class, so a subclass cannot step in at that point. The need is therefore a choice that is made outside the data and consulted by the sort.

The direction is fixed too. compareEntries returns 1 when the first depth is greater and -1 when it is smaller, which gives ascending depth and nothing else. A caller whose view needs the opposite painting order has no way to get it short of rearranging the children afterwards. Since the direction and the on/off question both answer "in what depth order are the children drawn", I want one setting for both, not two flags that can contradict each other, such as descending combined with no sorting.

So I settle on a small nested enum, DepthOrder, with AUTO, NONE, ASCENDING and DESCENDING, and one private field that starts as AUTO. Byte constants would be an alternative, since compareEntries itself deals in bytes, but they would admit meaningless values that the setter would have to filter. With an enum the only bad argument is null. Nesting it in the renderer keeps the type next to the only code that interprets it.

Another route is a protected hook that subclasses override to say whether sorting is needed. I decide against it because the choice probably belongs to whoever configures a particular chart, not to a kind of shape, and a hook would force a new subclass per wish. A setter serves both: a subclass can still call it from its constructor, because the field initializer of this class has already run by the time the subclass constructor body executes.

The condition moves into a private helper, needsDepthSort. For AUTO it evaluates the same three checks in the same sequence as now, so a renderer nobody configures reaches quickSort in exactly the cases it does today. For any other value it skips the data checks and returns true unless the choice is NONE. The call to quickSort keeps its arguments, and buildShapes still runs before the question is asked, so NONE suppresses only the reordering and never the building.

In compareEntries only the two depth results change. A local boolean records whether the choice is DESCENDING, and the results for greater and smaller swap when it is. I keep the comparison itself as it is instead of exchanging the two entries at the top, because exchanging them would also turn the series comparison round. The fallback to series index, including its inversion for a reversed label, then applies identically in both directions. That is a deliberate choice: the series rule settles entries which depth does not distinguish, so the depth direction should not affect it.

Take three children with depths 3, 1 and 2, in that build order, and data without negatives, errors or auto scale. Today the condition is false and they are drawn 3, 1, 2. With the default they still are. With ASCENDING the helper returns true and the comparison yields 1, 2, 3; with DESCENDING it yields 3, 2, 1. If the same data contains a negative, today's result is 1, 2, 3, and AUTO gives that again, while NONE now leaves 3, 1, 2.

For ties, take two children that both have depth 2, with series index 1 built before series index 0, and a label that is not reversed. The comparison finds neither depth greater and goes on to the series index, so a sort puts series 0 first. That holds for ASCENDING and for DESCENDING alike. With a reversed label both put series 1 first. Only NONE, or AUTO on data that triggers none of the checks, ignores the series index altogether.

Forcing a sort does bring some charts into code they do not reach at present. The comparison takes Chart3dCtrl entries, so every child of the owner has to be of that type; this is already required whenever the automatic sort fires, and it probably holds for the other charts as well, but it should be checked for any renderer whose children come from its own buildShapes. ConnectorRenderer is one that has its own. SeriesRenderer has its own renderChart but calls sortEntries from it, so the choice reaches it without further work.

The setter has to be called before renderChart, since the field is read only while sorting, and its comment says so. Changing the value later does not reorder children that are already in place; I don't want a setter that silently triggers drawing work. Null is refused with an IllegalArgumentException at the call. If it were accepted, it would differ from both AUTO and NONE and would quietly behave like a forced ascending sort, which is the worst sort of surprise.

A test should pin the default first: getDepthOrder returns AUTO on a new renderer, and plain data keeps build order while data with a negative comes out ascending. Then it should run the 3, 1, 2 case through the other three choices, using data that contradicts the choice each time, so NONE meets a negative and ASCENDING and DESCENDING meet plain positives. The tie case belongs in both directions, with and without a reversed label. Last comes the null argument, which must throw and leave the earlier choice in place.

@@ -13,10 +13,29 @@
 
 /**
  * 3D shape의 polygons들을 그리는 ChartRenderer 클래스.
+ * <p>
+ * 자식 노드들의 깊이 정렬 방식은 {@link DepthOrder}로 선택한다.
  */
 public class Shape3DRenderer
 	extends ChartRenderer {
 	
+	/**
+	 * 자식 노드들의 깊이 정렬 방식.
+	 */
+	public enum DepthOrder {
+		/** 음수나 에러 값이 있거나 auto scale일 경우에만 깊이의 오름차순으로 정렬한다. */
+		AUTO,
+		
+		/** 정렬하지 않고 <code>buildShapes</code>가 추가한 순서를 유지한다. */
+		NONE,
+		
+		/** 데이터와 상관없이 항상 깊이의 오름차순으로 정렬한다. */
+		ASCENDING,
+		
+		/** 데이터와 상관없이 항상 깊이의 내림차순으로 정렬한다. */
+		DESCENDING
+	}
+	
 	/** shape의 세그먼트 개수. */
 	protected int segments = 4;
 	
@@ -25,6 +44,10 @@
 	
 	/** Shape그리기를 위한  polygon들. */
 	public PointSet3D[][] polygons;
+	
+	/** 자식 노드들의 깊이 정렬 방식. 기본값은 데이터에 따라 결정하는 AUTO. */
+	private DepthOrder depthOrder = DepthOrder.AUTO;
+	
 	//******************************************************
 	// CONSTRUCTOR
 	//******************************************************
@@ -155,24 +178,26 @@
 		
 		buildShapes();
 
-		// Children are depth-sorted only in these cases. Otherwise they keep the order in which
-		// buildShapes added them.
-		if (hasNegative() || getChartModel().hasErrorValues() || isAutoScale()) {
+		// Children are depth-sorted only when the chosen depth order asks for it. Otherwise they
+		// keep the order in which buildShapes added them.
+		if (needsDepthSort()) {
 			quickSort(0, owner.size() - 1);
 		}
 	}
 
 	/** Chart entry의 깊이비교 */
 	private byte compareEntries(Chart3dCtrl entry1, Chart3dCtrl entry2) {
-		// Entries are ordered by ascending depth. Equal depths fall back to series index, inverted
-		// when the series label is reversed.
+		// Entries are ordered by ascending depth, or by descending depth when that was chosen.
+		// Equal depths fall back to series index, inverted when the series label is reversed. The
+		// depth direction does not affect that fallback.
+		boolean descending = depthOrder == DepthOrder.DESCENDING;
 		float depth1 = entry1.depth;
 		float depth2 = entry2.depth;
 
 		if (depth1 > depth2) {
-			return 1;
+			return descending ? (byte) -1 : 1;
 		} else if (depth1 < depth2) {
-			return -1;
+			return descending ? (byte) 1 : -1;
 		} 
 
 		int series1 = entry1.seriesIndex;
@@ -316,6 +341,38 @@
 		return getChartModel().dataModel;
 	}
 	
+	/**
+	 * 자식 노드들의 깊이 정렬 방식 반환.
+	 * 
+	 * @return 깊이 정렬 방식
+	 */
+	public final DepthOrder getDepthOrder() {
+		return depthOrder;
+	}
+	
+	/**
+	 * 자식 노드들의 깊이 정렬 방식을 설정한다. <br>
+	 * 정렬할 때만 참조하므로 <code>renderChart</code> 호출 전에 설정해야 한다.
+	 * 
+	 * @param depthOrder 깊이 정렬 방식
+	 * @throws IllegalArgumentException depthOrder가 null일 경우
+	 */
+	public final void setDepthOrder(DepthOrder depthOrder) {
+		if (depthOrder == null) {
+			throw new IllegalArgumentException("depthOrder must not be null");
+		}
+		this.depthOrder = depthOrder;
+	}
+	
+	/** 깊이 정렬이 필요한지 여부 반환. */
+	private boolean needsDepthSort() {
+		if (depthOrder == DepthOrder.AUTO) {
+			// Without an explicit choice the data decides.
+			return hasNegative() || getChartModel().hasErrorValues() || isAutoScale();
+		}
+		return depthOrder != DepthOrder.NONE;
+	}
+	
 	private boolean isReversed() {
 		return ((ChartSeries3) getChartModel().parent.model).getLabel((byte) 1).seriesProps.reversed;
 	}
